In the map's pin drawer, a parent category's row looks the same whether one of its children is switched on or all of them are: the colour swatch only shows that something is on. With the row collapsed, users can't tell that some pins are hidden. Partly enabled parents should show how many children are on out of the total. Rows with all or none on should look as they do now.

In updateParentPinContainer the title is set straight from the category name, and the loop over container.children only answers a yes or no question. It starts with allChildrenDisabled as true, flips it at the first enabled child and breaks. The swatch then gets either map_color_disabled or the category colour. A parent with a single enabled child therefore renders exactly like one with every child enabled. The information needed to tell them apart is in the pin manager, but the loop stops before collecting it.

I want the partial state to be readable on the parent row itself, because the ambiguity matters most when the children are collapsed. A third swatch colour is the other obvious option, but it needs a shade that reads as "partly on" against any category colour, and it still would not say how much is hidden. A count in the title is explicit and uses a view the method already holds. So the loop counts enabled children to the end instead of breaking, and that one number drives both the swatch and the title. The title moves into a small private helper that keeps the present naming rule, including UNCATEGORIZED for a name that reads "null", and adds the count only when it lies strictly between zero and the number of children.

Take a parent named Food with five children, two of them enabled. Today the title is FOOD and the swatch has the category colour. With the change the title becomes FOOD (2/5) and the swatch is the same. With all five enabled, the title is FOOD before and after, in the category colour. With none enabled it is also FOOD, with the disabled colour, since a count of zero now means what allChildrenDisabled meant. A parent with no children gives zero out of zero, which fails the strict check, so it keeps its plain title and disabled swatch. A parent with one child can never be partial, so it never shows a count.

The count can only be as fresh as the last repaint, which is already true of the swatch, because both are computed in the same call. Click handlers that change a child probably repaint the parent after updating the pin manager; that order should be checked, since a repaint before the state change would show a count one step behind. The suffix makes the title slightly longer, so a long category name might wrap or be cut off in the row layout, which is worth a look on a narrow screen. The format is fixed in code, as the UNCATEGORIZED text already is, and uses the default locale like the upper-casing does.

A test should pin the boundaries with a parent of three children: none enabled gives the plain name and the disabled colour, one and two give (1/3) and (2/3) with the category colour, and three gives the plain name again. A further case with a parent named "null" and one of two children enabled should read UNCATEGORIZED (1/2).

@@ -379,18 +379,17 @@
         ImageView mapCategoryArrow = (ImageView) categoryHolder.findViewById(R.id.map_category_arrow);
         View categoryColor = categoryHolder.findViewById(R.id.pin_category_color);
 
-        pinTypeName.setText(container.category.name.equalsIgnoreCase("null") ? "UNCATEGORIZED" : container.category.name.toUpperCase(Locale.getDefault()));
-
-        // check if all children are disabled
-        boolean allChildrenDisabled = true;
+        // count the enabled children, which decides both the title and the colour swatch
+        int enabledChildren = 0;
         for (ProPinManager.Category category : container.children) {
             if (getPinManager().isCategoryEnabled(category.name)) {
-                allChildrenDisabled = false;
-                break;
+                enabledChildren++;
             }
         }
 
-        if (allChildrenDisabled) {
+        pinTypeName.setText(getParentRowTitle(container, enabledChildren));
+
+        if (enabledChildren == 0) {
             categoryColor.setBackgroundColor(getResources().getColor(R.color.map_color_disabled));
         } else {
             categoryColor.setBackgroundColor(container.category.color);
@@ -406,6 +405,22 @@
             mapCategoryArrow.setImageResource(R.drawable.map_caddy_arrow);
             parentFilterContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the title of a parent row. When only some of the children are enabled, the enabled
+     * and total counts follow the name, for example "FOOD (2/5)"; with all or none enabled the
+     * name stands alone, since the colour swatch already tells those two apart.
+     */
+    private String getParentRowTitle(ProPinManager.CategoryContainer container, int enabledChildren) {
+        String name = container.category.name;
+        String title = name.equalsIgnoreCase("null") ? "UNCATEGORIZED" : name.toUpperCase(Locale.getDefault());
+        int totalChildren = container.children.size();
+
+        if (enabledChildren > 0 && enabledChildren < totalChildren) {
+            return String.format(Locale.getDefault(), "%s (%d/%d)", title, enabledChildren, totalChildren);
+        }
+        return title;
     }
 
     /**
